The translation's icon is spelled out stroke by stroke twice, once pointing right and once pointing left, so any adjustment to the arrow has to be worked out by hand for both and can easily leave them mismatched. The same class also writes out the full package path of the point type wherever it needs it, and casts its single output again for each use. Please get rid of this repetition so the arrow's shape is defined in one place and the rest reads plainly. Both icons must cover the same pixels as today, and the computed translation must not change.

The two drawing methods, paint and draw, each set the same shade, draw nine lines and then place two point labels. The labels and the colour are identical in both. The nine lines differ only in that one arrow has its head at the right end and the other at the left, and that relation is nowhere stated in code; it has to be recovered from eighteen lines of literal offsets.

That is the real cost. If someone wants a slimmer head or a longer shaft, they change the offsets in paint, then reflect each one by hand for draw. A slip of one pixel still compiles and looks nearly right, so it would probably go unnoticed. The fix worth making is to state the shape once and let the direction be an input.

Comparing the offsets shows the mirroring is exact. In paint the shaft runs from 17 to 33, its outer rows stop at 32, and the head strokes start at 27. In draw the shaft covers the same span, its outer rows start at 18, and the head strokes start at 23. Every pair adds up to 50: 17 with 33, 32 with 18, 27 with 23. So the left arrow is the right arrow reflected about offset 25, with no odd pixel to preserve as a special case.

I therefore want one private method, drawIcon, that takes the x offsets of the tail and the tip. paint passes 17 and 33, draw passes 33 and 17. A direction of plus or minus one follows from which is larger. The outer rows end one pixel short of the tip, and the head strokes start six pixels behind it. Those two distances, together with the vertical spread of the head, describe the whole arrow.

The head strokes come in pairs above and below the middle row, at distances 4, 3 and 2, so a short loop counting down covers them. I keep the present order, upper stroke before lower and widest pair first, and I keep each one running from the back of the head to the tip. For slanted lines the choice of starting end can affect which pixels a rasteriser picks, so it is worth not disturbing.

To check with numbers, take an origin of 100, 50. Today paint draws its middle row from (117, 60) to (133, 60), the row below from (117, 61) to (132, 61), and a first head stroke from (127, 56) to (133, 60). With tail 17 and tip 33 the direction is 1, the tip lands at 133, the outer rows end at 133 minus 1, which is 132, and the head starts at 133 minus 6, which is 127. All the calls come out the same as now.

For draw at the same origin, the present code gives a middle row from (117, 60) to (133, 60), a lower row from (118, 61) to (133, 61), and a first head stroke from (123, 56) to (117, 60). With tail 33 and tip 17 the direction is -1, so the tip is at 117, the outer rows reach 118 and the head starts at 123. The one difference is that the three horizontal strokes now run from 133 leftwards instead of towards it. A plain horizontal line covers the same pixels either way, so the picture is unchanged; only a Graphics that records its arguments would see the swapped ends.

I considered reflecting through a Graphics2D transform instead. That would need a cast, would flip the label text along with the arrow unless the transform were undone in between, and could shift pixels by one through rounding. Passing two offsets is simpler and keeps everything in whole numbers. A boolean flag would also work, but the call would then say less about where the arrow starts and ends.

The labels deserve a word, because it would be tempting to mirror them too. Today both methods put inputs[0] at offset 8 and inputs[1] at offset 42, whichever way the arrow points. Whether the left-pointing icon is meant to stand for the inverse direction is something I can only guess at, and this is no occasion to alter it. The shared method keeps the labels fixed, and its comment says so.

The other repetition is smaller but of the same sort. The point type appears with its full package path in setElements, in the signature of drawPointLabel and in the label calls, which buries the interesting part of each line. Importing it once is enough. In setElements the two assignments stay separate and in the same order inside the same try, so a failed cast on the second input still leaves pointA already set, and the stack trace is printed as before.

In createElements the single output is created, stored in the array and then cast back to MatrixTransform three times. Holding it in a local of that type removes all three casts, and the matrices bound to transform and inverseTransform are the same objects as before. I leave the assignment to outputs[0].algorithm as it stands: fields in Java resolve by static type, and going through the array element guarantees the same field is written without my having to check whether MatrixTransform has one of that name itself.

The existing tests load TrTranslationPP by name with points such as (1, 1) and (4, 3), and that must go on working; the class name, its public methods and their signatures all stay. For the icon, a useful test would paint both variants into a BufferedImage and compare them with images taken from the present code, labels included. A second check could reflect the arrow area between offsets 17 and 33 of one image and compare it with the other, though the slanted head strokes may depend on how the rasteriser breaks ties, so the direct comparison is the one to rely on.

@@ -11,6 +11,7 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.ElementCollection;
 import de.telnetec.geometry.MatrixTransform;
+import de.telnetec.geometry.PointPosition;
 import de.telnetec.math.Vec;
 import de.telnetec.ports.Dispatcher;
 import de.telnetec.ports.ViewPort;
@@ -62,8 +63,8 @@
         // If a cast fails, the stack trace is printed and any point field not yet assigned keeps
         // its previous value.
         try {
-            pointA = ((de.telnetec.geometry.PointPosition)this.inputs[0]).coordinate;
-            pointB= ((de.telnetec.geometry.PointPosition)this.inputs[1]).coordinate;
+            pointA = ((PointPosition)this.inputs[0]).coordinate;
+            pointB = ((PointPosition)this.inputs[1]).coordinate;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,14 +72,14 @@
     }
 
     public PGElement[] createElements(Dispatcher dispatcher) {
-        outputs=new PGElement[] {
-            new MatrixTransform(dispatcher) };
+        MatrixTransform output = new MatrixTransform(dispatcher);
+        outputs=new PGElement[] { output };
         // These fields alias the output's matrices, which recompute fills in place; affine is set
         // to true whatever the construction.
-        transform = ((MatrixTransform)outputs[0]).getPointMatrix();
-        inverseTransform = ((MatrixTransform)outputs[0]).getLineMatrix();
+        transform = output.getPointMatrix();
+        inverseTransform = output.getLineMatrix();
         outputs[0].algorithm = this;
-        ((MatrixTransform)outputs[0]).affine = true;
+        output.affine = true;
         return outputs;
     }
 
@@ -99,7 +100,7 @@
         return false;
     }
 
-    private void drawPointLabel(int xo, int yo, de.telnetec.geometry.PointPosition p,
+    private void drawPointLabel(int xo, int yo, PointPosition p,
                                 ViewPort gc, Graphics g) {
 	Font f = g.getFont();
 	// The radius is capped at 5, so the dot is at most 10 pixels across; the name goes below it
@@ -118,37 +119,38 @@
     }
 
     /**
+     * Draws the icon shared by paint and draw: a thick arrow from x offset tail to x offset tip,
+     * between the labels of the two points. The labels keep their places whichever way the arrow
+     * points.
+     */
+    private void drawIcon(Graphics g, int o_x, int o_y, ViewPort gc, int tail, int tip) {
+        int dir = (tip>tail) ? 1 : -1;
+        int xTail = o_x+tail, xTip = o_x+tip;
+        int y = o_y+10;
+        g.setColor(gc.palette.getShade(0.8));
+        // The outer rows of the shaft stop one pixel short of the tip.
+        g.drawLine(xTail, y, xTip, y);
+        g.drawLine(xTail, y+1, xTip-dir, y+1);
+        g.drawLine(xTail, y-1, xTip-dir, y-1);
+        // The head is made of pairs of strokes that meet at the tip, widest pair first.
+        for (int h=4; h>=2; h--) {
+            g.drawLine(xTip-6*dir, y-h, xTip, y);
+            g.drawLine(xTip-6*dir, y+h, xTip, y);
+        }
+        drawPointLabel(o_x+8,  y, (PointPosition) inputs[0], gc, g);
+        drawPointLabel(o_x+42, y, (PointPosition) inputs[1], gc, g);
+    }
+
+    /**
      * Draws a thick arrow pointing right toward the second point's label, while draw mirrors it
      * with the head at the left end.
      */
     public void paint(Graphics g, int o_x, int o_y, ViewPort gc) {
-        g.setColor(gc.palette.getShade(0.8));
-        g.drawLine(o_x+17, o_y+10, o_x+33, o_y+10);
-        g.drawLine(o_x+17, o_y+11, o_x+32, o_y+11);
-        g.drawLine(o_x+17, o_y+9, o_x+32, o_y+9);
-        g.drawLine(o_x+27, o_y+6, o_x+33, o_y+10);
-        g.drawLine(o_x+27, o_y+14, o_x+33, o_y+10);
-        g.drawLine(o_x+27, o_y+7, o_x+33, o_y+10);
-        g.drawLine(o_x+27, o_y+13, o_x+33, o_y+10);
-        g.drawLine(o_x+27, o_y+8, o_x+33, o_y+10);
-        g.drawLine(o_x+27, o_y+12, o_x+33, o_y+10);
-        drawPointLabel(o_x+8,  o_y+10, (de.telnetec.geometry.PointPosition) inputs[0], gc, g);
-        drawPointLabel(o_x+42, o_y+10, (de.telnetec.geometry.PointPosition) inputs[1], gc, g);
+        drawIcon(g, o_x, o_y, gc, 17, 33);
     }
 
     public void draw(Graphics g, int o_x, int o_y, ViewPort gc) {
-        g.setColor(gc.palette.getShade(0.8));
-        g.drawLine(o_x+17, o_y+10, o_x+33, o_y+10);
-        g.drawLine(o_x+18, o_y+11, o_x+33, o_y+11);
-        g.drawLine(o_x+18, o_y+9, o_x+33, o_y+9);
-        g.drawLine(o_x+23, o_y+6, o_x+17, o_y+10);
-        g.drawLine(o_x+23, o_y+14, o_x+17, o_y+10);
-        g.drawLine(o_x+23, o_y+7, o_x+17, o_y+10);
-        g.drawLine(o_x+23, o_y+13, o_x+17, o_y+10);
-        g.drawLine(o_x+23, o_y+8, o_x+17, o_y+10);
-        g.drawLine(o_x+23, o_y+12, o_x+17, o_y+10);
-        drawPointLabel(o_x+8,  o_y+10, (de.telnetec.geometry.PointPosition) inputs[0], gc, g);
-        drawPointLabel(o_x+42, o_y+10, (de.telnetec.geometry.PointPosition) inputs[1], gc, g);
+        drawIcon(g, o_x, o_y, gc, 33, 17);
     }
 
 }
